A ContextConsumer built with captured values of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException deep inside accept, far from the code that built the consumer and with nothing saying which kind or which value was wrong. The same happens when the accepted item has the wrong type.

Construction should reject captured values that the selected kind cannot use, with a message naming the kind, the slot and both types. Item mismatches should report the kind and the expected item type. Null values should keep working as they do today.

The consumer stores three captured values as plain Object fields along with an int selector. In accept, the switch on kind casts each field to the parameter type of the chosen static method in DomImpl, HSSFShapeFactory or GenericRecordXmlWriter, and casts the accepted item too. The header comment admits the consequence: a value of the wrong type fails with ClassCastException only when accept runs, not at construction. A consumer is usually built in one place and invoked later from an iteration elsewhere, so the failure surfaces far from its cause. The exception text is just the JVM's cast message, and it says nothing about kind or slot.

I want construction to check the captured values against the kind, and I want the item check in accept to explain itself. The types the checks need are all in the casts of accept. Kind 0 wants SOAPFault, String and Locale. Kind 1 wants three Strings. Kind 2 wants EscherAggregate, HSSFShapeGroup and DirectoryNode. Every other kind, including 3, larger and negative values, falls into default. There first must be a GenericRecordXmlWriter, second a String, and third goes through uncast, so third must stay unchecked there.

One option is typed static factories, one per kind, so the compiler enforces the types. That is tempting, but the public four-argument constructor would still exist and still accept anything, so the runtime gap would remain for every existing caller. A check run from the general constructor covers all callers at once. I put it in a private checkCaptured method that mirrors the switch in accept, so the two switches read side by side and drift is easy to spot. A small static require helper does the instanceof test and builds the message.

Null needs care. Casting null succeeds in Java, so today a null captured value reaches the target method unchanged. Whatever that method does with it is not this class's concern. require therefore skips null values, and valid constructions that pass null keep working exactly as before. For a wrong type the constructor throws IllegalArgumentException, the usual signal for a bad argument. Today construction never throws, so the only construction that now fails is one that was bound to fail on its first accept anyway.

The String-only constructor fixes kind to 1 and its parameters are typed String, so it can never hold a mismatch and needs no call. Only the general constructor calls checkCaptured, after all four final fields are assigned.

For the accepted item, I add checkItem, called at the top of accept before the switch. It picks DomImpl.Dom for kinds 0 and 1, EscherContainerRecord for kind 2 and Map.Entry for the default. It throws ClassCastException, so callers that catch that type today still catch it, but the message now names the kind and both types. Null items pass, as before. Because captured values are checked at construction, a bad item is now the only type error accept can raise, so reporting it first changes no ordering a caller could depend on.

Take an example. new ContextConsumer(Integer.valueOf(5), 0, "x", Locale.US) is built without complaint today. Its first accept then throws ClassCastException at the SOAPFault cast. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects first to be org.apache.xmlbeans.impl.soap.SOAPFault but got java.lang.Integer". In a second case, a kind 2 consumer with valid captures is given a String item. Today that fails with a cast message. With the new lines the message is "kind 2 accepts org.apache.poi.ddf.EscherContainerRecord but got java.lang.String". A kind 7 consumer whose third is a Long still constructs and dispatches through default as it does now.

The header comment's claim about failing only at accept time becomes false, so I rewrite it to describe the construction-time check and the null exemption. Tests should pin down several things: each kind rejects a wrong type in each checked slot, nulls are allowed everywhere, default kinds accept any third, the String constructor still works, and item mismatches raise ClassCastException with the kind in the message.

@@ -2,8 +2,10 @@
  * Bundles three captured values with a selector so one Consumer can forward them, plus the
  * accepted item, to one of four static methods in DomImpl, HSSFShapeFactory or
  * GenericRecordXmlWriter. The fields are typed Object, so accept casts each one to what the chosen
- * method expects. A value of the wrong type fails with ClassCastException only when accept runs,
- * not at construction.
+ * method expects. The general constructor checks each non-null captured value against the types the
+ * chosen kind needs and rejects a mismatch with IllegalArgumentException; null values pass through
+ * unchecked as before. An accepted item of the wrong type fails in accept with a ClassCastException
+ * that names the kind and the expected item type.
  */
 package app.cursor.dispatch;
 
@@ -35,6 +37,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured();
     }
     
     /**
@@ -50,6 +53,7 @@
 
     @Override
     public void accept(Object dom) {
+        checkItem(dom);
         switch (kind) {
             case 0:
                 DomImpl.g((SOAPFault) first, (String) second, (Locale) third, (DomImpl.Dom) dom);
@@ -67,4 +71,54 @@
                 GenericRecordXmlWriter.e((GenericRecordXmlWriter) first, (String) second, third, (Map.Entry) dom);
         }
     }
+
+    private void checkCaptured() {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, SOAPFault.class);
+                require(kind, "second", second, String.class);
+                require(kind, "third", third, Locale.class);
+                return;
+            case 1:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, String.class);
+                require(kind, "third", third, String.class);
+                return;
+            case 2:
+                require(kind, "first", first, EscherAggregate.class);
+                require(kind, "second", second, HSSFShapeGroup.class);
+                require(kind, "third", third, DirectoryNode.class);
+                return;
+            // third is passed on uncast for these kinds, so any value is allowed there.
+            default:
+                require(kind, "first", first, GenericRecordXmlWriter.class);
+                require(kind, "second", second, String.class);
+        }
+    }
+
+    private void checkItem(Object dom) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = DomImpl.Dom.class;
+                break;
+            case 2:
+                expected = EscherContainerRecord.class;
+                break;
+            default:
+                expected = Map.Entry.class;
+        }
+        if (dom != null && !expected.isInstance(dom)) {
+            throw new ClassCastException("kind " + kind + " accepts " + expected.getName()
+                    + " but got " + dom.getClass().getName());
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
